A decimal UID is accepted without checking it against the chosen UID size, so a mistyped number too large for that many bytes is not refused as such. Numbers that do not fit the size, and negative ones, should count as invalid UIDs, with a message saying so.

toByteArrayRaw refuses empty text, and Long.parseLong refuses non-digits and anything beyond a long. The parsed number then goes straight to ByteUtils.longToByteArray together with the chosen size, and nothing here asks whether the number can be expressed in that many bytes. What comes out for an oversized number is whatever that conversion happens to do, probably dropping the high bytes, which would yield a different card's UID. Long.parseLong also accepts a leading minus, which makes no sense for a UID.

The decimal-only document is no substitute. A limit on digits, if it has one, cannot express the bound: four bytes end at 4294967295, yet 9999999999 has the same ten digits. The check belongs where number and size meet. UidReverseDecimalInputValidator calls super.parseUidString and reverses afterwards, so it gains the same protection. I throw through Validate.isTrue because the IllegalArgumentException it raises is already what UidInputPanel treats as an invalid UID, so no new error path is needed.

To test the fit I shift the value right by the size in bits and require zero. Java takes a long's shift distance modulo 64, so a size of eight bytes would shift by nothing and wrongly refuse almost every number. Sizes of eight bytes or more therefore skip the shift, since any non-negative long fits there. The sign is tested separately, as that shortcut would otherwise let negatives through.

With a size of 4, 4294967295 shifted by 32 gives 0, so it is converted and padded exactly as today. 4294967296 gives 1; at present it reaches the conversion unchecked, and afterwards it fails with "UID 4294967296 does not fit in 4 bytes". Tests should pin both sides of that boundary, a negative number at a small size and at one of eight or more, and Long.MAX_VALUE passing the check at eight bytes. Numbers beyond a long still fail in Long.parseLong, whatever the size.

@@ -2,7 +2,8 @@
  * Parses a UID typed as one decimal number into a byte array of a size the user must choose first,
  * which is why needUidSize answers true. getDocument checks the chosen size against the allowed
  * sizes before building a decimal-only document for it. Parsing converts the number to bytes of
- * that size and pads with empty entries up to the chosen length.
+ * that size and pads with empty entries up to the chosen length. A number that is negative or too
+ * large for the chosen size is rejected.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.uid;
 
@@ -51,9 +52,22 @@
         Validate.notEmpty(uidString, "Illegal UID string");
         // Long.parseLong throws NumberFormatException, a kind of IllegalArgumentException, on
         // non-digits or on values beyond a long.
-        ApCmdU8[] bytes = ApCmdHelper.toU8Array(ByteUtils.longToByteArray(Long.parseLong(uidString), sizeInBytesU8.toInt()));
+        long uidValue = Long.parseLong(uidString);
+        int sizeInBytes = sizeInBytesU8.toInt();
+        // A number that needs more bytes than the chosen size is an invalid UID as well.
+        Validate.isTrue(fitsInBytes(uidValue, sizeInBytes), "UID " + uidString + " does not fit in " + sizeInBytes + " bytes");
+        ApCmdU8[] bytes = ApCmdHelper.toU8Array(ByteUtils.longToByteArray(uidValue, sizeInBytes));
         // When the conversion returns fewer bytes than the chosen size, empty entries are appended
         // at the end to reach that size.
-        return (ApCmdU8[]) ArrayUtils.addAll(bytes, ApCmdHelper.createEmptyArray(sizeInBytesU8.toInt() - bytes.length));
+        return (ApCmdU8[]) ArrayUtils.addAll(bytes, ApCmdHelper.createEmptyArray(sizeInBytes - bytes.length));
+    }
+
+    private boolean fitsInBytes(long value, int sizeInBytes) {
+        if (value < 0) {
+            return false;
+        }
+        // Any non-negative long fits in eight bytes or more. Those sizes must not reach the shift,
+        // because Java takes the shift distance of a long modulo 64.
+        return sizeInBytes >= Long.SIZE / Byte.SIZE || (value >> (sizeInBytes * Byte.SIZE)) == 0;
     }
 }
